In the login scheme builder, the "required field" rule is spelled out separately for every field. Six setters each repeat the same four-line null check with a hand-typed message. The build step repeats a three-line block per field to collect what is missing. Adding or renaming a required field means touching several near-identical blocks, and one mistyped name would slip through unnoticed. Please make the rule live in one place for the setters and one place for the build check. The exception types and message texts must stay exactly as they are today.

The builder nested in LoginScheme has two jobs concerning required fields. The first is rejecting a null the moment a required setter receives it. The second is refusing to build while any required field is still unset. Both are written out longhand today. setPosition, setType, setTitle, setItem1Name, setItem1IsPassword and setItem2IsPassword each open with an if-null test that throws a NullPointerException with the text "Null " followed by the field name, and then assign the field. build then walks the same six fields with one if block apiece, appending a space and the field name to the missing string.

That is six copies of the setter check and six copies of the build check. They differ only in the field they read and the name they print. The name appears as a literal in each copy, so nothing ties the printed text to the field being tested. If someone copies a block for a new field and forgets to change the string, the message names the wrong property, and no compiler catches it. The same applies in reverse when a field is renamed. This is the duplication I want to remove. It is specific to how this builder enforces its own required fields, not a general cleanup.

My plan is to give the Builder two small private static helpers. The first takes a value and a name. It throws a NullPointerException with the message "Null " plus the name when the value is null, and otherwise returns the value unchanged. Because it returns the value, each required setter can collapse its check and assignment into one line, such as this.Position = require(Position, "Position"), followed by the existing return this. The helper is generic, so the Integer, String and Boolean setters all go through it without casts.

The second helper takes the current missing string, a value and a name. It returns the string with a space and the name appended when the value is null, and the string unchanged otherwise. build then becomes a straight sequence of reassignments of missing, one per required field, in the same order as today. After that sequence, the existing test on missing.isEmpty() and the IllegalStateException with "Missing required properties:" plus the collected names stay untouched.

I consider calling java.util.Objects.requireNonNull for the setters instead. It would produce the same exception type, and the message could be passed as "Null Position". I prefer a local helper for two reasons. It keeps the "Null " prefix in a single spot rather than repeating it in six literals, which is half the point of the exercise. It also avoids depending on a library class that may not be available on older mobile platform levels this code probably targets. A local helper needs no import and fixes the message format once.

I also consider a single table-driven pass in build, such as an array of values and an array of names. That would cut more lines, but it splits each value from its name across two parallel arrays. That is exactly the kind of quiet mismatch I am trying to prevent. One call per field, with the value and its name side by side, keeps each pairing readable on one line. It also leaves the order of the checks obvious, and that order decides the order of names in the message.

The optional fields are not affected. setItem1Error, setItem2Name and setItem2Error keep accepting null and assigning it directly. build still does not test Item1Error, Item2Name or Item2Error. The comment noting that Item2Name is not checked because it is optional stays where it is, now sitting between the Item1IsPassword and Item2IsPassword calls. I keep that comment because it is still true and explains the gap in the sequence.

Here are two inputs, checked under both the current lines and the new ones. First, a builder with Type, Item1Name, Item1IsPassword and Item2IsPassword set, but Position and Title never set. Today, build's if blocks append " Position" and then " Title", so missing is " Position Title" and the exception message reads "Missing required properties: Position Title". With the helper, the Position call appends " Position" and the Title call appends " Title". The string and the message are identical.

Second, a caller invokes setType(null). Today the setter throws a NullPointerException with message "Null Type" before touching the field. With the new line, require sees null and throws a NullPointerException with "Null " + "Type", which is the same text. Since the throw happens before the assignment, the Type field keeps whatever it held before, just as it does now.

For the non-null path, require returns its argument as is. So setPosition(Integer.valueOf(3)) stores the very same Integer object that was passed, and the setter still returns this for chaining. Calling a setter twice still overwrites the earlier value. Calling build repeatedly on one builder still works, because neither helper has any state. The second helper builds a new string rather than mutating anything.

The doc comment on the required setters says they throw NullPointerException at once on null, so a bad value fails at the call site. That stays true: the throw still happens inside the setter call, just one frame deeper in the helper. A stack trace will show the helper frame above the setter, which is the only observable difference. The comment inside build describing how missing gathers names with a leading space, and its example message, also remain accurate. I document both helpers with short comments in the same style as the rest of the Builder.

The helpers belong in the Builder rather than the outer class. Only the builder enforces these rules, and the outer class's private constructor deliberately takes values without checks. I place them right after the builder's field declarations, before the doc comment that introduces the required setters, so a reader meets the rule before its uses.

A test should pin down the exact observable texts, since they are the contract being preserved. Each of the six required setters given null should throw a NullPointerException whose message is "Null " followed by that field's name. A fresh builder's build should throw an IllegalStateException whose message is "Missing required properties: Position Type Title Item1Name Item1IsPassword Item2IsPassword", in that order. A builder missing only Position and Title should yield the message from the first example. A fully populated builder with the three optional fields left null should build successfully, and the getters for those optional fields should return null.

@@ -165,51 +165,55 @@
         private String Item2Error;
 
         /**
+         * Returns value unchanged, or throws NullPointerException with the message "Null " followed
+         * by name when value is null; every required setter goes through it.
+         */
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns missing with a space and name appended when value is unset, and missing
+         * unchanged otherwise; build uses it for every required field.
+         */
+        private static String addIfMissing(String missing, Object value, String name) {
+            return value == null ? missing + " " + name : missing;
+        }
+
+        /**
          * Required setters throw NullPointerException at once on null, so a bad value fails at the
          * call site rather than later in build.
          */
         @Override
         public ContentRecord.Builder setPosition(Integer Position) {
-            if (Position == null) {
-                throw new NullPointerException("Null Position");
-            }
-            this.Position = Position;
+            this.Position = require(Position, "Position");
             return this;
         }
 
         @Override
         public ContentRecord.Builder setType(String Type) {
-            if (Type == null) {
-                throw new NullPointerException("Null Type");
-            }
-            this.Type = Type;
+            this.Type = require(Type, "Type");
             return this;
         }
 
         @Override
         public ContentRecord.Builder setTitle(String Title) {
-            if (Title == null) {
-                throw new NullPointerException("Null Title");
-            }
-            this.Title = Title;
+            this.Title = require(Title, "Title");
             return this;
         }
 
         @Override
         public ContentRecord.Builder setItem1Name(String Item1Name) {
-            if (Item1Name == null) {
-                throw new NullPointerException("Null Item1Name");
-            }
-            this.Item1Name = Item1Name;
+            this.Item1Name = require(Item1Name, "Item1Name");
             return this;
         }
 
         @Override
         public ContentRecord.Builder setItem1IsPassword(Boolean Item1IsPassword) {
-            if (Item1IsPassword == null) {
-                throw new NullPointerException("Null Item1IsPassword");
-            }
-            this.Item1IsPassword = Item1IsPassword;
+            this.Item1IsPassword = require(Item1IsPassword, "Item1IsPassword");
             return this;
         }
 
@@ -231,10 +235,7 @@
 
         @Override
         public ContentRecord.Builder setItem2IsPassword(Boolean Item2IsPassword) {
-            if (Item2IsPassword == null) {
-                throw new NullPointerException("Null Item2IsPassword");
-            }
-            this.Item2IsPassword = Item2IsPassword;
+            this.Item2IsPassword = require(Item2IsPassword, "Item2IsPassword");
             return this;
         }
 
@@ -253,25 +254,13 @@
             // example, with only Position and Title unset the exception message reads "Missing
             // required properties: Position Title".
             String missing = "";
-            if (this.Position == null) {
-                missing += " Position";
-            }
-            if (this.Type == null) {
-                missing += " Type";
-            }
-            if (this.Title == null) {
-                missing += " Title";
-            }
-            if (this.Item1Name == null) {
-                missing += " Item1Name";
-            }
-            if (this.Item1IsPassword == null) {
-                missing += " Item1IsPassword";
-            }
+            missing = addIfMissing(missing, this.Position, "Position");
+            missing = addIfMissing(missing, this.Type, "Type");
+            missing = addIfMissing(missing, this.Title, "Title");
+            missing = addIfMissing(missing, this.Item1Name, "Item1Name");
+            missing = addIfMissing(missing, this.Item1IsPassword, "Item1IsPassword");
             // Item2Name is not checked because it is optional.
-            if (this.Item2IsPassword == null) {
-                missing += " Item2IsPassword";
-            }
+            missing = addIfMissing(missing, this.Item2IsPassword, "Item2IsPassword");
             // Any collected name means at least one required field is unset, so no instance is
             // built; build can be called again once those fields are set.
             if (!missing.isEmpty()) {
